The week-of-weekyear field gives no sign when its numbers stop making sense. If a weekyear's length is not a whole number of weeks, the leftover is dropped silently, and a week number or week count outside the field's declared range is handed on as if it were normal. Wrong dates then surface far from their cause.

Please have these cases logged as warnings, with enough detail to identify the instant and chronology. When a proposed week exceeds what its weekyear holds, a debug-level message should say so. Returned values must stay exactly as they are.

The field answers two questions from its chronology: which week an instant falls in, and how many weeks that instant's weekyear has. The one-argument IconCompatParcelizer returns whatever the chronology computes, with no look at it. read subtracts the start of one weekyear from the start of the next, divides by 604800000, casts to int and returns. Neither leaves a trace when the chronology supplies something inconsistent, and the division in read actively hides one kind of inconsistency.

That hiding is the main reason to act. The comment above the calculation gives the healthy cases: 364 days is 52 weeks, 371 days is 53. Suppose instead the two starts are 365 days apart, a span of 31536000000 ms. Today read returns 52, the same as for a correct weekyear, and the extra 86400000 ms vanish. With the new lines it still returns 52, but a warning states the weekyear, its start, the span, the quotient and the 86400000 ms left over. A 364-day span, 31449600000 ms, returns 52 and logs nothing in either case.

The cast can hide a second fault. A wildly wrong span can give a quotient too large for an int, and its low bits may land on a believable number: 4294967348 weeks becomes 52 when cast. So I keep the quotient as a long, test that, and cast only on return. The result is the same as before, because the present expression also divides in long arithmetic first and casts afterwards. A negative span, where the next start lies before the current one, is caught too, either as a remainder or as a count below the lower limit.

For the range test I use the limits the field itself declares, through its no-argument methods, which are 1 and 53. I considered warning on anything other than 52 or 53 in read, since the comment there mentions only those two. But the field accepts any BasicChronology, and a calendar with shorter years could probably produce a lower count legitimately. A warning that fires for valid data would soon be ignored, so a count below 52 alone is not treated as a fault. One small private helper serves both the week number and the week count, so the two checks cannot drift apart.

Throwing an exception or clamping the value would be louder, but both change what callers receive, and this is meant to be diagnostics only. A week number of 54 is therefore still returned as 54; the difference is that a warning now names the number, the instant and the chronology.

The two-argument onOptionsItemSelected is a different situation. A proposed week 53 in a 52-week weekyear is ordinary bad input, not a broken chronology, so it deserves a debug message and not a warning. For i = 53 where read gives 52, the method returns 52 today and continues to, and at level FINE it now also records the proposed week and the real maximum. For i = 53 where read gives 53 there is nothing to say. For i of 52 or less it still returns 52 without calling read, so that shortcut costs nothing extra.

I use java.util.logging because it is in the standard library and brings no new dependency. Message text is built only once a check has failed, and for the debug message only if FINE is enabled, so the healthy path gains just a remainder and a few comparisons. I accept that a persistently broken chronology would warn on every call. Suppressing repeats would need shared state in the field, and that seems too much for a condition that should never occur.

A test should attach a handler to the class's logger and pin down silence for 364-day and 371-day spans, one warning for a 365-day span with 52 still returned, and a warning for week 0 or 54 with the number passed through. It should also check that a proposed 53 against 52 weeks logs at FINE only, and that a proposed 52 logs nothing.

@@ -5,6 +5,9 @@
  * its weekyear spans.
  */
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.chrono.BasicChronology;
@@ -16,6 +19,8 @@
  */
 public final class WeekOfWeekyearField extends jniLogCallback {
 
+    private static final Logger LOGGER = Logger.getLogger(WeekOfWeekyearField.class.getName());
+
     private final BasicChronology chronology;
 
     public WeekOfWeekyearField(BasicChronology chronology, $r8$lambda$XSqF_JC7VgC3Azyd1pbp2aFzXaU days) {
@@ -26,7 +31,12 @@
     @Override
     public final int IconCompatParcelizer(long j) {
         BasicChronology basicChronology = this.chronology;
-        return basicChronology.onOptionsItemSelected(j, basicChronology.ComponentActivity$5(j));
+        int week = basicChronology.onOptionsItemSelected(j, basicChronology.ComponentActivity$5(j));
+        if (isOutsideFieldRange(week)) {
+            LOGGER.warning("Week number " + week + " of instant " + j
+                    + " ms is outside the field range in " + basicChronology);
+        }
+        return week;
     }
 
     @Override
@@ -60,15 +70,40 @@
         // Example: a weekyear whose next start is 364 days later gives 364 × 86400000 / 604800000
         // = 52. A 371-day weekyear gives 53.
         long weekyearStart = basicChronology.IconCompatParcelizer(weekyear);
+        long span = basicChronology.IconCompatParcelizer(weekyear + 1) - weekyearStart;
         // number of whole weeks between the start of this weekyear and the next
-        return (int) ((basicChronology.IconCompatParcelizer(weekyear + 1) - weekyearStart) / 604800000L);
+        long weeks = span / 604800000L;
+        long leftover = span % 604800000L;
+        // Checked before the cast to int, which could turn a huge count into a believable one.
+        if (leftover != 0 || isOutsideFieldRange(weeks)) {
+            LOGGER.warning("Weekyear " + weekyear + " of instant " + j + " ms starts at "
+                    + weekyearStart + " ms and spans " + span + " ms, giving " + weeks
+                    + " weeks with " + leftover + " ms left over in " + basicChronology);
+        }
+        return (int) weeks;
+    }
+
+    /**
+     * Tells whether a week number or week count lies outside the limits this field declares,
+     * 1 to 53.
+     */
+    private boolean isOutsideFieldRange(long weeks) {
+        return weeks < onOptionsItemSelected() || weeks > IconCompatParcelizer();
     }
 
     @Override
     public final int onOptionsItemSelected(long j, int i) {
         // Only a proposed value above 52 triggers the per-instant computation; otherwise 52 is
         // returned directly. For example, i = 53 yields read(j), which is 52 or 53.
-        return i > 52 ? read(j) : 52;
+        if (i <= 52) {
+            return 52;
+        }
+        int maximum = read(j);
+        if (i > maximum && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Proposed week " + i + " exceeds the maximum of " + maximum
+                    + " at instant " + j + " ms in " + this.chronology);
+        }
+        return maximum;
     }
 
     @Override
